OrderCourseRequest accepts any number in its course id, gym id, order id, pay type, pay way and times setters. A negative one is stored silently and travels on with the order, so the mistake shows up far from the code that made it, if at all.

Setting a negative value in any of these six should fail at once with an IllegalArgumentException that says which field was wrong and what value it got, and the field should keep what it held before. Zero and positive values must keep working exactly as today, and the text fields are not affected.

Each of the six numeric setters in this class is a bare assignment. Whatever number comes in becomes the field's value, and the comment at the top says so openly: everything passes through unchanged, and nothing checks that times is positive. That is honest, but it means a request can hold a course id of -1 or a times count of -3 and look as healthy as any other.

The trouble is where the mistake surfaces. The setter is the last point at which the wrong number and the code that produced it are together on the stack. After that the request goes to the order service, and a bad value probably comes back as some general refusal, or is accepted and becomes an odd order. Neither outcome says which field was wrong.

The input that makes this concrete is times. ActivityClassPrivateOrderViewModule fills it with Integer.parseInt(count), and parseInt is perfectly happy with a leading minus sign. A text that is not a number fails there with an exception, while the text "-3" parses cleanly and is stored. So one kind of bad count is loud and the other is silent, and I want the second to be loud too.

The boundary needs care, because zero is not an error here. It is the value an unset number field holds, and the same view module tests getGymId() == 0 to see whether a gym has been chosen. A request for an existing order may well have no course id, and one for a new course no order id. Refusing zero in the id setters would outlaw writing back the very state the object starts in. The line therefore goes strictly below zero.

For times, zero is harder to defend, since ordering a course zero times makes little sense. Still, I leave it alone. A screen may set the count before the user has picked one, and refusing zero would turn something that works today into a failure. Whether zero should be refused belongs to the ordering flow, which knows when the choice is final. The header comment keeps saying that nothing here checks that times is above zero, so nobody mistakes this for full validation.

I considered one method that inspects the whole request just before it is sent. It would have to know which combinations are needed for a new order and which for paying an existing one, and this class does not hold those rules. It would also do nothing until every sender remembered to call it. A negative id, code or count is wrong in every one of those cases, so the setter can judge it alone, without looking at any other field.

Clamping a negative number to zero is the other tempting route, and it is worse than what exists now. A course id of -1 would quietly become "no course", and the original value would be lost. An exception keeps the evidence. IllegalArgumentException is the usual type for a bad argument, and being unchecked it forces no change on code that calls these setters.

Two wordings serve better than one. For an id, the reader of the message benefits from knowing that 0 is the way to say there is none, because passing -1 for "none" is the likeliest slip. For pay codes and the count that remark would be out of place, so they simply say the value must not be negative. Two small private helpers carry these texts, one for long ids and one for int values, so each wording stands in one place and the class gains no new public methods. The messages contain only the field name and the number, not the rest of the request, because the other values add nothing to the diagnosis.

Working through values: today setTimes(-3) on a fresh request returns normally and leaves times at -3. With the check it throws with the text "times must not be negative, but was -3", and times is still 0. Likewise setCourseId(-1) today stores -1, and afterwards it throws "courseId must be a positive id, or 0 for none, but was -1". On the good side, setPayType(12) and setPayWay(2), which the order screens use, pass the comparison and store 12 and 2 just as they do now.

The order inside each setter matters: the check comes first and the assignment second. If a request already has times at 5 and someone passes -3, the 5 survives, so a caller that catches the exception is left with a usable object. The header comment has to change along with the behaviour, since its claim that all values pass through unchanged would become false for negatives. Each setter also states the exception it can throw.

One thing to check before relying on this is whether any screen uses -1 as the fallback when an id is missing from what it was handed. Such a screen would now fail at the setter instead of sending a meaningless id. I think that is the right result, but the screen would then want to handle the missing id itself. Code that fills the fields without going through the setters, as some serialisers do, is not covered by the check.

A test should pin down, for each of the six setters, that -1 throws and that the message holds the field's own name and the number, since a copied name is the easiest slip in this kind of code. It should also show that 0 and a positive value are stored and read back, that an earlier value survives a refused call, and that Long.MIN_VALUE is refused for an id. The comparison with zero involves no arithmetic, so the extremes need no special treatment.

@@ -1,8 +1,10 @@
 /*
  * Collects the values for ordering a course: course and gym ids, an existing order id, openId and
- * order IP, pay type and pay way codes, a program string and a times count. All values pass
- * through setters and getters unchanged. No code here checks that times is positive or that the
- * ids refer to anything.
+ * order IP, pay type and pay way codes, a program string and a times count. Accepted values pass
+ * through setters and getters unchanged. The numeric setters refuse a negative value with an
+ * IllegalArgumentException that names the field and the value, and leave the field as it was.
+ * Zero is accepted everywhere, since it is what an unset field holds. No code here checks that
+ * times is above zero or that the ids refer to anything.
  */
 package com.telmelin.model.request;
 
@@ -28,7 +30,14 @@
         return courseId;
     }
 
+    /**
+     * Sets the id of the course to order.
+     *
+     * @param courseId the course id, or 0 for none
+     * @throws IllegalArgumentException if courseId is negative
+     */
     public void setCourseId(long courseId) {
+        checkId("courseId", courseId);
         this.courseId = courseId;
     }
 
@@ -36,7 +45,14 @@
         return gymId;
     }
 
+    /**
+     * Sets the id of the gym the course is ordered at.
+     *
+     * @param gymId the gym id, or 0 for none
+     * @throws IllegalArgumentException if gymId is negative
+     */
     public void setGymId(long gymId) {
+        checkId("gymId", gymId);
         this.gymId = gymId;
     }
 
@@ -52,7 +68,14 @@
         return orderId;
     }
 
+    /**
+     * Sets the id of an existing order.
+     *
+     * @param orderId the order id, or 0 for none
+     * @throws IllegalArgumentException if orderId is negative
+     */
     public void setOrderId(long orderId) {
+        checkId("orderId", orderId);
         this.orderId = orderId;
     }
 
@@ -68,7 +91,14 @@
         return payType;
     }
 
+    /**
+     * Sets the pay type code.
+     *
+     * @param payType the code, 0 or above
+     * @throws IllegalArgumentException if payType is negative
+     */
     public void setPayType(int payType) {
+        checkNotNegative("payType", payType);
         this.payType = payType;
     }
 
@@ -76,7 +106,14 @@
         return payWay;
     }
 
+    /**
+     * Sets the pay way code.
+     *
+     * @param payWay the code, 0 or above
+     * @throws IllegalArgumentException if payWay is negative
+     */
     public void setPayWay(int payWay) {
+        checkNotNegative("payWay", payWay);
         this.payWay = payWay;
     }
 
@@ -92,8 +129,35 @@
         return times;
     }
 
+    /**
+     * Sets the times count.
+     *
+     * @param times the count, 0 or above
+     * @throws IllegalArgumentException if times is negative
+     */
     public void setTimes(int times) {
+        checkNotNegative("times", times);
         this.times = times;
+    }
+
+    /**
+     * Refuses a negative id. Zero passes, because an id field holds it until an id is set.
+     */
+    private static void checkId(String field, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a positive id, or 0 for none, but was " + id);
+        }
+    }
+
+    /**
+     * Refuses a negative code or count. Zero passes, because it is the default of these fields.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
     }
 
     @Override
